The first-launch date is saved once and never revised, even if the device clock has not been set yet. A first launch with the clock at 1970 leaves a wrong date for good. Record the date only when the clock is believable, otherwise leave it for a later launch.

When the fragment container is empty, onCreate reads first_launch_date_since_setup and, if it is 0, formats the current time in the default time zone as a yyyyMMdd int and stores it. Nothing asks whether the clock makes sense. A device that has lost its time, or has not synced yet, can report a moment near the epoch. Because any nonzero value closes the check for good, that one bad reading becomes the permanent answer.

I need a lower bound for a believable clock. A fixed year in the code would work, but it is arbitrary and ages. Build.TIME is the moment the running system was built, in epoch milliseconds, and no real launch on that system can come before it. Calendar already holds the current instant in the same unit, so comparing the two needs no time zone handling. When the clock is earlier than the build, I store nothing. The preference stays at its default of 0, which is already the condition for trying again, so no extra state or retry flag is needed.

Take a system built at 1700000000000 and a first launch with the clock at 0. Today, with the default time zone at UTC, 19700101 is stored, and a second launch at 1710000000000 finds a nonzero value and keeps it. With the bound, the first launch stores nothing and the second stores 20240309. A clock exactly equal to the build time is accepted, and a device whose Build.TIME is 0 behaves as it does now for any clock at or after the epoch.

The launch count is still raised on each such launch, so a positive count can now sit beside a missing date. Readers of the date probably treat absence as 0 already, but that should be checked. I leave an already stored 1970 date alone: comparing old dates with Build.TIME would be wrong, since a system update can postdate a genuine first launch. A clock that is wrong but later than the build also still passes. A test should pin down both launches in the example, and that the count rises on the first one. The class comment promises the date on first creation, so it has to be qualified too.

@@ -4,8 +4,9 @@
  * the connectivity object shared through PickerInjector and records the current state. onStart
  * adds this activity's listener to that object's list and registers a CONNECTIVITY_CHANGE receiver
  * if none exists. onStop removes the listener and unregisters the receiver once the list is empty,
- * so onStart and onStop must stay paired. On first creation it also records a first-launch date
- * and a launch count in shared preferences.
+ * so onStart and onStop must stay paired. On first creation it also records a launch count in
+ * shared preferences, and a first-launch date once the clock reads no earlier than the system
+ * build.
  */
 package com.android.wallpaper.picker;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -171,8 +173,13 @@
             // keeps the digits ASCII so parseInt accepts them.
             if (sharedPreferences.getInt("first_launch_date_since_setup", 0) == 0) {
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                Locale locale = Locale.US;
-                sharedPreferences.edit().putInt("first_launch_date_since_setup", Integer.parseInt(new SimpleDateFormat("yyyyMMdd", locale).format(calendar.getTime()))).apply();
+                // A clock that reads earlier than the system build has not been set yet. Storing
+                // its date would make the wrong value permanent, so the preference stays unset
+                // and a later launch tries again.
+                if (calendar.getTimeInMillis() >= Build.TIME) {
+                    Locale locale = Locale.US;
+                    sharedPreferences.edit().putInt("first_launch_date_since_setup", Integer.parseInt(new SimpleDateFormat("yyyyMMdd", locale).format(calendar.getTime()))).apply();
+                }
             }
             int i2 = sharedPreferences.getInt("app_launch_count", 0);
             // Capping at Integer.MAX_VALUE stops the count wrapping to a negative number.
